The saints list state accepts any integer as the visible item index. The starting state uses -1, but a value such as -5 is silently stored, compared and printed like a real position, and any later scroll or lookup would get a nonsense index. Creating a state, or copying one, with an index below -1 should fail at once with a clear message naming the bad value.

Today the constructor checks only that items, recent and chips are not null. After that it assigns z, i and z2 to the fields without looking at them. So indexItemVisible can hold any int. The only negative value the program uses on purpose is -1, which the view model passes when it builds the starting state. Every other caller passes 0 or an index it tracks itself, probably a non-negative scroll position. A value below -1 has no meaning as a list position or as the starting marker. When one slips in, nothing stops it: equals and hashCode treat it as an ordinary field, toString prints it, and the failure only shows up later, far from where the state was built.

I want to reject the value where the state is created. Every SaintsListState, including those made by copy, goes through the constructor, so a single check there covers both paths. I considered clamping the index to -1 or to the size of items instead. Clamping would hide the caller's bug, and it would also change a valid 0 on an empty items list. So I reject the value and leave it unchanged otherwise. The check comes right after the three null checks, so a null list still fails with the same error as before. The exception is an IllegalArgumentException whose message names indexItemVisible and the value received, so the bad value shows up in the report.

Nothing else in the class needs to change. The constructor's doc comment has to mention the new failure, and the indexItemVisible field gets a short comment saying that -1 is the starting value and anything lower is rejected. The alias fields, equals, hashCode and toString stay as they are.

Examples. new SaintsListState(empty, empty, new ArrayList(), true, -1, false) builds the same state as today, because -1 is allowed. A call with i = -5 currently produces a state whose toString ends "indexItemVisible=-5, isMosaic=false)". After the change it throws IllegalArgumentException with the message "indexItemVisible must be -1 or greater, was -5". copy with mask 0 and i = -2 now throws the same way, since bit 16 is clear and -2 reaches the constructor. With mask 16, the source's valid index is kept, so the argument is ignored and the call succeeds as before.

Tests should check that -1 and 0 are accepted. They should check that -2 and Integer.MIN_VALUE throw IllegalArgumentException from both the constructor and copy. They should check that a null items list still reports the null-parameter failure rather than the index error when both are wrong. Finally, a copy that keeps the index through bit 16 must not look at the argument.

@@ -21,6 +21,10 @@
      * Set from the same constructor argument as isMosaic, so the two always match.
      */
     public final boolean isGrid;
+    /**
+     * Position of the visible item. -1 is the value the starting state uses; anything below -1
+     * is rejected by the constructor.
+     */
     public final int indexItemVisible;
     public final boolean isLoading;
     public final boolean isMosaic;
@@ -28,13 +32,19 @@
     public final List recent;
 
     /**
-     * Throws if any of the three lists is null; z becomes isLoading, i becomes indexItemVisible,
-     * and z2 becomes both isMosaic and isGrid.
+     * Throws if any of the three lists is null, and throws IllegalArgumentException if i is
+     * below -1; z becomes isLoading, i becomes indexItemVisible, and z2 becomes both isMosaic
+     * and isGrid.
      */
     public SaintsListState(List list, List list2, List list3, boolean z, int i, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(list2, "recent");
         Intrinsics.checkNotNullParameter(list3, "chips");
+        // -1 is the starting value; lower values are no position at all, so they fail here
+        // instead of reaching the list screen.
+        if (i < -1) {
+            throw new IllegalArgumentException("indexItemVisible must be -1 or greater, was " + i);
+        }
         this.items = list;
         this.recent = list2;
         this.chips = list3;
